The two end-of-game tests each check the end overlay in their own way. The first also verifies the stored end state (set 354, empty solution), but the second only checks the overlay. Both should check the end of the game the same way, so a start on the end state is also proven to keep that state.

The first test solves the last task, waits 2000 ms and then makes four assertions. It checks that iv_warten is VISIBLE, that the preferences hold set 354, and that they hold an empty loesung. The second test seeds exactly that state (set 354, loesung "") and starts the game. It then asserts only that iv_warten is VISIBLE before tapping it. So the idea of "the end state" is spelled out twice, in two different strengths. Any later change to what the end looks like would have to be matched in both places by hand.

I want to gather those three assertions into one private helper next to the tests that use it, and call it from both. The second test could keep its single visibility check and I could only tidy the first. But that would leave the duplication in place. It would also miss the useful point of the second test: a start on the finished game must not undo the end, for example by moving set back or refilling the solution. With the shared helper, the second test also pins that down before it taps the overlay. That only adds checks and drops none. The first test's play-time assertion stays in that test, because it depends on the seeded 3725000 ms and on that test's wait.

Take the second test as an example. Today, after starte() with set 354 and loesung "", it only asserts View.VISIBLE. Under the new lines it also reads speicher() and expects getInt("set", 0) to be 354 and getString("loesung", "...") to be "". The "..." default means a missing key fails instead of passing as empty. That default is kept from the first test. In the first test nothing changes in effect: after warte(2000) the same three values are asserted in the same order, now through the helper.

The start on the end state probably does not write the preferences before a pause. So set and loesung should still read 354 and "" right after starte(). That still has to be checked by running the test. The comment in the first test that describes set becoming 354 and the solution being emptied stays true. I also document the helper so the meaning of 354 and the empty solution sits in one place.

@@ -36,11 +36,19 @@
 		// After the 2 s delay the game moves past the last set: set becomes 354, the solution is
 		// emptied and the end overlay iv_warten shows.
 		warte(2000);
+		pruefeEnde();
+		// The saved play time of 3725000 ms grows by at least the 2 s waited.
+		assertTrue(speicher().getLong("zeit", 0) >= 3725000 + 2000);
+	}
+
+	/**
+	 * Checks the state the end of the game leaves: the end overlay iv_warten shows, and the
+	 * preferences hold set 354 with an empty solution.
+	 */
+	private void pruefeEnde() {
 		assertEquals(View.VISIBLE, spiel.iv_warten.getVisibility());
 		assertEquals(354, speicher().getInt("set", 0));
 		assertEquals("", speicher().getString("loesung", "..."));
-		// The saved play time of 3725000 ms grows by at least the 2 s waited.
-		assertTrue(speicher().getLong("zeit", 0) >= 3725000 + 2000);
 	}
 
 	@Test
@@ -49,7 +57,8 @@
 		// to the end overlay.
 		speicher().edit().putInt("set", 354).putString("loesung", "").commit();
 		starte();
-		assertEquals(View.VISIBLE, spiel.iv_warten.getVisibility());
+		// Starting on the end state shows the end overlay and leaves that state as it was.
+		pruefeEnde();
 		tippe(spiel.iv_warten);
 		Intent laden = shadowOf(spiel).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, laden.getAction());
